The rest of the app can only learn about the session through the single relogin listener, which is told about logout alone. A second component that registers there silently displaces the first, and nobody hears about a login or a token renewal. Let any number of components follow the session: when it starts (including one already running when they register), when its tokens are renewed, and when it ends, along with whose session ended and the logout type. Repeated logouts should report one end. The existing relogin listener must keep behaving as it does now.

The session object has one outward signal today, the mOnReloginListener field. Its own comment says that only one listener is held and that setOnReloginListener replaces any earlier one. That suits the one job it has, which is probably sending the user back to the login screen, and the application class already occupies that slot. Any other component that wants to know about the session would have to take the slot away from it, and nothing would warn anyone that this happened.

The second half of the gap is what gets signalled. logout clears and then calls notificationRelogin, but loginSuccess finishes by saving the user bean and tells nobody. updateRefreshToken sets the flag and both tokens and is equally silent. So a component that keeps something tied to the account or the token can neither set itself up on login nor pick up a new token. It has to keep asking isLogin, getUser or getAccessToken at moments it guesses.

The need is plausible from how the program uses this class. The main screen prepares template settings with the id taken from getUser, and a request interceptor reads getAccessToken. Both read the session when they happen to run, which works for them, but anything holding on to those values for longer has no moment at which to drop or replace them.

I could turn the relogin slot into a list and leave it at that. I decide against it because setOnReloginListener promises replacement, and passing null is the documented way to stop relogin notifications. Making it additive would change what existing callers get, and it would still cover only logout. A separate session listener with three events leaves that contract alone and says what each event means.

I declare the listener type inside this class, since its events describe exactly the transitions this class makes. onSessionStart carries the user record, and onSessionEnd carries the user record and the logout type. onTokenRefresh carries nothing: the listener can read getAccessToken, which is already up to date because the event is sent after both tokens are saved.

Login is the simplest case. loginSuccess stores everything and builds the user record first, so a start event at its very end finds the whole session in place. A login over a session that is still live sends another start with no end in between. I prefer to document that on the interface rather than invent an end event, because there is no logout type I could honestly pass with it.

Renewal needs a little more care, because updateRefreshToken calls saveLogin(true) unconditionally. If the flag was false beforehand, the call in effect opens a session, and reporting it as a renewal would leave listeners that had seen an end believing there was none. I therefore read the flag before it is set and send a start in that case, and a refresh otherwise. A null bean returns before any of this, so it produces no event.

Take a renewal with header prefix "P " and access token "def" while logged in. Under the present lines the stored token becomes "P def" and nobody is told. Under the new lines the same value is stored, and then each session listener gets one onTokenRefresh, during which getAccessToken returns "P def". If the flag had been false, the same call would give onSessionStart instead.

Logout is where repeated calls matter. Several requests that fail together could probably each lead to logout, and at present every call reaches the relogin listener. I keep that as it is. Session listeners, on the other hand, should see one end per session, so logout notes whether the flag was set before clearing and tells them only if it was. Reading and clearing sit under one lock, because two calls on different threads could otherwise both see true. The listeners are called outside the lock, so a slow one blocks no other logout.

Suppose logout(0) is called twice in a row while a user is logged in. Today the relogin listener receives 0 twice, and that remains so. A session listener receives onSessionEnd with the user and 0 after the first call and nothing after the second, because the flag is already false. I capture the user record before clearing, so the event names the account that is leaving regardless of what clearing does to the field.

As for order in logout, I call the relogin listener first and the session listeners after it. It then still runs directly after the clearing, and a session listener that throws cannot keep it from being told. The price is that a redirect to the login screen may start before other components have torn down. I accept that, since a new login should need at least a server answer before it could start the next session.

A component may also arrive late. A session that is already open, for example one carried over from an earlier run, would never be announced to it. addSessionListener therefore sends onSessionStart to the new listener straight away when the flag is set. Without that, every caller would have to write the same isLogin check next to its registration. The listener is added before the check, so a login landing in between may be announced twice but is not missed. A logout on another thread at that same instant can still arrive out of order, which I leave alone because registration probably happens on the main thread.

The list itself is a CopyOnWriteArrayList. Iterating over it works on a snapshot, so a listener can remove itself from inside its own callback. Its addIfAbsent also tells me whether the listener is new, and that keeps a double registration from doubling the events or replaying the start. Since the shared instance lives as long as the process, a screen that registers must also deregister, and I say so in the comment on the method. The class header gets a sentence about the new listeners too.

Tests should pin down the event sequences: a start on registration when already logged in and none when logged out, a refresh against a start from updateRefreshToken depending on the flag, and a single end for two logouts while the relogin listener counts two. One more should register two listeners and check that both hear every event, and that a removed one hears nothing. The existing test base already resets the static instance, and because the list belongs to the instance, no listener leaks from one test into the next.

@@ -6,7 +6,8 @@
  * via loginSuccess before the caller's callback runs; regionByAccount likewise stores the region
  * URL before forwarding. logout clears the stored session and then notifies the registered
  * IOnReloginListener, while most other public methods forward their arguments to the controller
- * unchanged.
+ * unchanged. Session listeners are told when a session starts, when its tokens are renewed and
+ * when it ends, independently of the single IOnReloginListener.
  */
 package com.vallavel.linkpm.sdk.user;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 功    能：用户类操作类
@@ -52,6 +54,37 @@
      * allowed because notificationRelogin checks for it.
      */
     private IOnReloginListener mOnReloginListener;
+    /**
+     * Copy-on-write, so a listener may add or remove itself while a notification is running.
+     */
+    private final CopyOnWriteArrayList<IOnSessionListener> mSessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 会话状态监听，可同时注册多个
+     * Events arrive on the thread that changed the session, after the new state is stored.
+     */
+    public interface IOnSessionListener {
+        /**
+         * 会话开始
+         * A login over a live session sends this again without an onSessionEnd in between.
+         *
+         * @param user 当前用户信息，可能为null
+         */
+        void onSessionStart(HDLUserInfoBean user);
+
+        /**
+         * token已更新，通过getAccessToken获取新值
+         */
+        void onTokenRefresh();
+
+        /**
+         * 会话结束
+         *
+         * @param user 已退出的用户信息，可能为null
+         * @param type 注销类型，与logout传入的一致
+         */
+        void onSessionEnd(HDLUserInfoBean user, int type);
+    }
 
     //是否登录
     private boolean isLogin = false;
@@ -177,6 +210,7 @@
         // saved so that loadData can restore it later.
         mUser = new HDLUserInfoBean(hdlLoginBean);
         saveHDLUserBean(mUser);//保存用户基本信息
+        notifySessionStart();
     }
 
     /**
@@ -203,9 +237,16 @@
         if (hdlLoginBean == null) {
             return;
         }
+        boolean wasLogin = isLogin;
         saveLogin(true);
         saveAccessToken(hdlLoginBean.getHeaderPrefix() + hdlLoginBean.getAccessToken());//保存用户token
         saveRefreshToken(hdlLoginBean.getRefreshToken());//保存刷新token
+        // Without a live session this call opens one, so listeners are told of a start instead.
+        if (wasLogin) {
+            notifyTokenRefresh();
+        } else {
+            notifySessionStart();
+        }
     }
 
     /**
@@ -236,8 +277,46 @@
     public void logout(int type) {
         // Clearing runs before the listener call, so a listener that reads isLogin or
         // getAccessToken sees false and "". The type value is passed to the listener unchanged.
-        removeAll();
+        boolean wasLogin;
+        HDLUserInfoBean lastUser;
+        // The flag is read and cleared under one lock, so of several logout calls arriving
+        // together only one reports the end to the session listeners.
+        synchronized (this) {
+            wasLogin = isLogin;
+            lastUser = mUser;
+            removeAll();
+        }
         notificationRelogin(type);
+        if (wasLogin) {
+            notifySessionEnd(lastUser, type);
+        }
+    }
+
+    /**
+     * 通知会话开始
+     */
+    private void notifySessionStart() {
+        for (IOnSessionListener listener : mSessionListeners) {
+            listener.onSessionStart(mUser);
+        }
+    }
+
+    /**
+     * 通知token已更新
+     */
+    private void notifyTokenRefresh() {
+        for (IOnSessionListener listener : mSessionListeners) {
+            listener.onTokenRefresh();
+        }
+    }
+
+    /**
+     * 通知会话结束
+     */
+    private void notifySessionEnd(HDLUserInfoBean user, int type) {
+        for (IOnSessionListener listener : mSessionListeners) {
+            listener.onSessionEnd(user, type);
+        }
     }
 
     /**
@@ -514,6 +593,28 @@
 
     //endregion
 
+    /**
+     * 添加会话状态监听，不再使用时需调用removeSessionListener移除
+     *
+     * @param listener 监听，重复添加无效
+     */
+    public void addSessionListener(IOnSessionListener listener) {
+        if (listener == null || !mSessionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // A session that is already open is announced at once to the new listener only.
+        if (isLogin) {
+            listener.onSessionStart(mUser);
+        }
+    }
+
+    /**
+     * 移除会话状态监听
+     */
+    public void removeSessionListener(IOnSessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
     public void setOnReloginListener(IOnReloginListener onReloginListener) {
         // This replaces any previous listener; passing null stops relogin notifications.
         mOnReloginListener = onReloginListener;
